A load request whose saved playlist is past its max age yields nothing: the status becomes STALE and the playlist is never read. The only other choice is to ask for no age check, and then the caller cannot tell that the data is old. Let a caller say how far past the max age a playlist may be and still be delivered. The loaded broadcast should then state that the playlist is stale and when it was saved. Requests that don't ask for this must behave exactly as they do today, broadcast extras included.

The age decision sits in loadPlaylist. Once the loader has finished without being cancelled or failing, the method computes the age as now minus loader.timestamp and tests it against maxAgeMillis. If the limit is positive and the age is negative or above it, the status becomes STALE and readPlaylist is never called, so the method returns null. In every other case the playlist is read, the status becomes FRESH and AudioService is told. Too old therefore means unusable, although the loader has just loaded the file successfully.

A caller has two positions to choose from today. A positive max age gives nothing when the file is slightly too old; a non-positive one accepts any age and labels the result FRESH. Neither expresses the common wish for a playlist that is preferably recent, but where a somewhat older one beats none. Sending a second request without the age check gets the data, yet its FRESH status hides how old that data is.

I want the tolerance to be a duration carried by the LOAD intent, next to the max age and in the same unit. A plain yes-or-no switch would be smaller, but it would treat a playlist one hour over the limit like one a year over. The entries of a very old playlist may no longer work, so the caller should draw that second line. Anyone who really wants no upper bound can pass Long.MAX_VALUE.

Simply asking for a larger max age doesn't do the job, because it moves the boundary of FRESH itself. The point is to keep two boundaries: up to the first the playlist is fresh, between the first and the second it is delivered but marked, and beyond the second it is refused as now. The existing STALE constant already says what the middle band means, so I need no new status value, and the set of strings that can be stored stays as it is.

Take the numbers already in the method's comment: a timestamp of 1000, now at 90,000,000 and a max age of 86,400,000. The age is 89,999,000, which is 3,599,000 over. The present lines set STALE and return null. With a tolerance of 3,600,000 the new lines read the playlist, set STALE, pass it to AudioService and return it. With a tolerance of 3,000,000 the result is the same as today's, because the excess is larger than what the caller allows.

Absence of the extra has to mean zero tolerance, and zero must reproduce the present outcome. It does: a playlist that is stale with a non-negative age is over the limit by at least one millisecond, so its excess is never less than or equal to zero. A negative tolerance fails the same comparison and needs no branch of its own. The fresh path also keeps its order of reading, setting the status and telling AudioService.

A negative age needs a decision. It arises when the timestamp lies after the current clock, most likely because the clock was set back, and the present condition already counts it as stale. A timestamp 5,000 ahead gives an age of -5,000, and subtracting the max age gives a large negative number that would slip under any tolerance. I check the sign first and refuse such a playlist even with Long.MAX_VALUE, since its real age is unknown and can't be shown to lie within the allowance.

Overflow is the other trap. Adding the max age and the tolerance and comparing the age with the sum would wrap to a negative number for Long.MAX_VALUE, turning the most generous request into one that refuses everything. Subtracting the max age from the age is safe, since both are non-negative wherever the subtraction runs. When the max age is zero or less, the stale test is already false and the tolerance never comes into play.

The receiver has to learn what it got. The loaded broadcast carries the filename and the playlist id, and at that moment currentPlaylist already holds the new playlist. For a stale delivery I add the status name and the saved timestamp. I send the timestamp and not the age, because an age is already wrong by the time a screen displays it. A fresh delivery gets no additional extras, so a receiver that reacts to the presence of a status doesn't start behaving differently.

Cancellation still wins. The check on the cancelled flag and on the loader comes after loadPlaylist returns and before any loaded broadcast, so a stale playlist read during a cancel is treated like a fresh one. One nuance is that STALE as a stored status can now accompany a delivered playlist as well as a refused one. Audio460570 reads the stored status through loadStatus, so its handling of STALE should be checked before it adopts the option; until then nothing changes for it, because it builds its request through createLoadIntent, which sets no tolerance.

Callers need a way to build such a request without spelling out the extra keys, so I add a second factory that starts from createLoadIntent and sets both durations. It deserves its own name, because the receiver must be ready for stale results, and that should be evident where the call is made. createLoadIntent itself keeps its signature, and the constructor below it is unaffected. The comment on loadPlaylist also has to change, since being young enough is no longer the only way to a non-null result.

A test should pin the edges with fixed timestamps. An age equal to the max age is FRESH, one millisecond more is refused without a tolerance, an excess equal to the tolerance is delivered as STALE, and one millisecond beyond that is refused. It should also cover a negative age and Long.MAX_VALUE, and assert that the status and timestamp extras appear only on a stale delivery. Saving a stale playlist again probably gives it a new timestamp, which would make it look fresh on the next load; callers of the option should keep that in mind.

@@ -5,7 +5,9 @@
  * any context without a service instance. The loaded or expanded playlist sits in a static field
  * that EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. Cancellation
  * arrives through onStartCommand on the main thread, which flags and cancels the active loader or
- * expander; onHandleIntent checks those flags once its work returns.
+ * expander; onHandleIntent checks those flags once its work returns. A LOAD may tolerate a saved
+ * playlist that is past its max age by a given time; such a playlist is delivered like a fresh
+ * one, but the status is STALE and the PLAYLIST_LOADED broadcast says so.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -101,6 +103,20 @@
 		Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460570.PlaylistManager.action.LOAD", null, context, Audio460570_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Unlike createLoadIntent, which turns the age check off, this keeps it and still accepts a
+	 * playlist that is at most maxStaleMillis older than maxAgeMillis. Such a playlist arrives
+	 * with the extras STATUS (STALE) and TIMESTAMP in the PLAYLIST_LOADED broadcast. Pass
+	 * Long.MAX_VALUE as maxStaleMillis to set no upper bound.
+	 */
+	static Intent createStaleTolerantLoadIntent(Context context, String filename,
+	    long maxAgeMillis, long maxStaleMillis) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_STALE_MILLISECS", maxStaleMillis);
 		return intent;
 	}
 	
@@ -148,7 +164,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Without this extra nothing past the max age is tolerated.
+				long maxStaleMillis = intent.getLongExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, maxStaleMillis);
 				// Cancellation wins over any result, so a playlist loaded despite a cancel is
 				// neither stored nor announced.
 				if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -171,6 +189,13 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
 					broadcastIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// Only a tolerated stale playlist carries these two extras, so receivers can
+					// tell it from a fresh one and show when it was saved.
+					if (PlaylistStatus.STALE.equals(status)) {
+						long savedAt = loader.timestamp;
+						broadcastIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS", status.name());
+						broadcastIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TIMESTAMP", savedAt);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -279,11 +304,22 @@
 	}
 	
 	/**
-	 * Returns null unless the saved playlist is readable and young enough. Example: a timestamp of
-	 * 1000 and now of 90,000,000 with maxAgeMillis 86,400,000 gives age 89,999,000, which is over
-	 * the limit, so the status becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Decides whether a playlist already found stale may still be delivered. A negative age means
+	 * the timestamp lies in the future, so the true age is unknown and no tolerance covers it. The
+	 * max age is subtracted rather than added to the tolerance, because the sum would overflow for
+	 * Long.MAX_VALUE.
+	 */
+	private static boolean isStaleTolerated(long age, long maxAgeMillis, long maxStaleMillis) {
+		return age >= 0 && age - maxAgeMillis <= maxStaleMillis;
+	}
+	
+	/**
+	 * Returns null unless the saved playlist is readable and either young enough or tolerated as
+	 * stale. Example: a timestamp of 1000 and now of 90,000,000 with maxAgeMillis 86,400,000 gives
+	 * age 89,999,000, which is 3,599,000 over the limit, so the status becomes STALE. With
+	 * maxStaleMillis 0 null is returned, with 3,600,000 the playlist is.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxStaleMillis) {
 		Playlist res = null;
 		loader = new PlaylistLoader(); 
 		if (loader != null) {
@@ -295,11 +331,13 @@
 			    if (!loader.isCancelled() && !loader.hasFailed()) {
 			    	long age = now - loader.timestamp;
 			    	// a non-positive max age accepts a saved playlist of any age
-			    	if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+			    	boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+			    	if (stale && !isStaleTolerated(age, maxAgeMillis, maxStaleMillis)) {
 						setStatus(PlaylistStatus.STALE);
 			    	} else {
 				    	res = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A tolerated playlist stays marked as STALE although it is delivered.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					    // AudioService hears of the playlist before the PLAYLIST_LOADED broadcast
 					    // is sent.
 					    AudioService.onPlaylistLoaded(res);
